Waypoint searches can overwrite each other. Every search request starts a background query, but the query reads the search type from shared state only when it actually runs, and writes its results straight back into that state. If a second search is picked while the first is still pending or running, the older results can land last: the list then shows one search under another search's header, with the wrong menu entry checked. Picking "places" while a search is pending can even empty the visible list. Only the latest request should ever decide what the list shows.

Today searchWaypoints stores the chosen type and title in searchState and starts a SearchWaypointsTask that carries nothing but a weak reference to the fragment. The task's doInBackground switches on fragment.searchState.type at the moment it runs, and assigns waypoints, sortOrder and menuId straight into that same shared object from the background thread. onPostExecute then builds a new WaypointAdapter from whatever searchState holds when it gets its turn, and puts searchState.title in the header.

Nothing ties a task to the request that started it, and that is the cause. Take "nearest" followed quickly by "latest". If the two queries overlap, which probably depends on how BackgroundTask schedules its work, the nearest query can finish second. It then writes the nearest list and R.id.menu_list_search_waypoints_nearest into searchState after the latest query has finished. Whichever onPostExecute runs last builds its adapter from that state. The header reads the "latest" title while the rows are sorted by distance and the nearest entry is checked. Even with strictly serial execution, a task that has not started yet reads the type as it is when it starts. So two quick requests both run the second query.

The "places" path is worse. searchWaypoints sets searchState.type to Unknown and returns without starting a task, and its comment promises that the current list stays. But a task already queued reads Unknown, takes the default branch and calls clear() on searchState.waypoints. That is the very list the current adapter was built from, and it is cleared off the UI thread. The task still returns true, so onPostExecute installs an empty adapter under the old header, with menuId reset to 0.

My fix gives each request a number. SearchState gets an int generation, and searchWaypoints raises it on every call. The bump sits before the type switch, so "places" and unknown strings also make any search in flight stale, and that is what keeps their promise that the list stays as it is. The task is constructed with the type and the generation current at that moment. doInBackground switches on its own type and keeps waypoints, sortOrder and menuId in its own fields. It never touches searchState. onPostExecute runs on the UI thread, like searchWaypoints. It copies the results into searchState and rebuilds the adapter only if its generation still equals searchState.generation. Because both the bump and the check happen on the UI thread, the counter needs no synchronisation. The hand-off of the task's own fields from the background step to onPostExecute probably relies on BackgroundTask giving the same ordering guarantee AsyncTask does.

I also considered cancelling the previous task when a new search starts. That needs a handle to the running task and cooperation from the query methods, which cannot be interrupted midway, and a late onPostExecute could still slip through. Comparing generations at the point where results are applied covers every ordering with one integer comparison. Capturing the title in the task is not needed: when the generations match, searchState.title is already the title for that request.

The invalidateOptionsMenu call has to move. It sat in doInBackground right after the writes so the checked entry would follow menuId. Now menuId is written only in onPostExecute, so the rebuild goes there, after the commit. As a side effect it no longer runs off the UI thread. It now happens only when results are committed, so a stale or view-less completion leaves the menu untouched, and that is the point.

The default branch can no longer be reached from searchWaypoints, but it still must not harm anything. It now clears the task's own empty list and sets menuId to 0. It sets no sort order, so the commit copies sortOrder only when it is non-null. That keeps the earlier behaviour, where the default branch left searchState.sortOrder alone, and it avoids handing the adapter a null order.

Some things stay as they are. A failed query still returns false and leaves the list. onDeactivated still runs at the end of every onPostExecute whenever the fragment and its view exist, stale or not, so the searching status is hidden as before. The header comment, the comment on the searchState field, the SearchState doc and the task doc all describe the background step filling searchState, so I rewrite them to match.

A test should pin down three cases. With two tasks completing in reverse order, only the second request's results and menuId end up in searchState, and its adapter is the one set. A "places" request while a task is pending leaves the existing adapter and its list contents untouched. A single search still yields its list, sort order, title and checked entry as it does now. For example, for "latest" then "nearest" with generations 1 and 2, a late finish by the latest task sees 1 against 2 and is dropped. Today that same late finish would overwrite the nearest rows.

@@ -2,8 +2,9 @@
  * Shows waypoints from the database in an expandable list and lets the user search, open, navigate
  * to, edit or delete them. A search starts in deliver or the options menu, which call
  * searchWaypoints; that stores the chosen type and title in searchState and runs
- * SearchWaypointsTask, whose background step fills searchState with results and whose UI step
- * builds a new WaypointAdapter from them. Long-pressing a waypoint opens a menu built by
+ * SearchWaypointsTask, whose background step runs the query for the type it was started with and
+ * whose UI step, unless a newer search has been requested since, stores the results in
+ * searchState and builds a new WaypointAdapter from them. Long-pressing a waypoint opens a menu built by
  * populateContextMenu and handled by onContextItemSelected, and delete runs DeleteWaypointTask.
  * The fragment observes the waypoint store from onCreate to onDestroy, and update applies each
  * recorded insert, update or delete to the current adapter without running the search again.
@@ -50,9 +51,9 @@
 
 public class WayPointListFragment extends BaseExpandableListFragment implements MailListener, Observer {
     /**
-     * Shared by the UI thread and SearchWaypointsTask: searchWaypoints writes type and title, the
-     * task's background step writes waypoints, sortOrder and menuId, and onPostExecute and
-     * onPrepareOptionsMenu read them.
+     * Used only on the UI thread: searchWaypoints writes type, title and generation,
+     * SearchWaypointsTask's onPostExecute writes waypoints, sortOrder and menuId when its
+     * generation is still current, and onPostExecute and onPrepareOptionsMenu read them.
      */
     private final SearchState searchState = new SearchState();
 
@@ -139,7 +140,8 @@
      * A null type reuses the saved "search_waypoint" preference, which defaults to "latest". A
      * non-null type is saved first, so the next null call repeats it. "places" and unknown strings
      * set Unknown and return before the title prefix and the task, so the current list stays as it
-     * is.
+     * is. Every call, including those, makes any search still in flight stale, so a slower earlier
+     * query can never replace the list or the checked menu entry chosen by a later request.
      */
     private void searchWaypoints(String type) {
         if (type == null) {
@@ -148,6 +150,8 @@
         else {
             settings.setStringPref("search_waypoint", type);
         }
+
+        searchState.generation++;
 
         switch (type) {
             case "latest":
@@ -177,7 +181,7 @@
         // latest-waypoints label, which onPostExecute later shows in the header.
         searchState.title = getString(R.string.menu_list_select_waypoints) + " - " + searchState.title;
 
-        final SearchWaypointsTask searchWaypointsTask = new SearchWaypointsTask(this);
+        final SearchWaypointsTask searchWaypointsTask = new SearchWaypointsTask(this, searchState.type, searchState.generation);
         searchWaypointsTask.execute(getMainActivity(), new Void[0]);
     }
 
@@ -505,12 +509,13 @@
     }
 
     /**
-     * Holds one search: type and title come from searchWaypoints, and the remaining fields come
-     * from SearchWaypointsTask. waypoints starts empty so the default branch can call clear()
-     * without a null check.
+     * Holds one search: type, title and generation come from searchWaypoints, and the remaining
+     * fields come from the SearchWaypointsTask whose generation is still current when it finishes.
+     * generation goes up with every request, so a finishing task can tell a newer one was made.
      */
     private static class SearchState {
         private SearchType type = SearchType.Unknown;
+        private int generation;
         private int menuId;
         private String title;
         private ArrayList<Waypoint> waypoints = new ArrayList<>();
@@ -582,18 +587,26 @@
     }
 
     /**
-     * Runs the query chosen in searchState. The result is true only when the query finished
-     * without an exception and the fragment was still available.
+     * Runs the query for the type it was started with and keeps the results to itself until
+     * onPostExecute. The result is true only when the query finished without an exception and the
+     * fragment was still available.
      */
     private static class SearchWaypointsTask
             extends BackgroundTask<Void, Void, Boolean> {
 
         @NonNull
         private final WeakReference<WayPointListFragment> fragmentRef;
-
-        SearchWaypointsTask(final WayPointListFragment fragment) {
+        private final SearchType type;
+        private final int generation;
+        private ArrayList<Waypoint> waypoints = new ArrayList<>();
+        private WaypointAdapter.WaypointSortType sortOrder;
+        private int menuId;
+
+        SearchWaypointsTask(final WayPointListFragment fragment, final SearchType type, final int generation) {
             super();
             fragmentRef = new WeakReference<>(fragment);
+            this.type = type;
+            this.generation = generation;
         }
 
         @Override
@@ -620,40 +633,34 @@
                 // measured from the last location.
                 final int finalMaxLimit = fragment.settings.getSearchMax();
                 final long location = fragment.app.getLastLocationCode();
-                // Each case stores the results with a sort order and the menu id that
-                // onPrepareOptionsMenu will check. Nearest sorts by distance; the other three sort
-                // by creation date.
-                switch (fragment.searchState.type) {
+                // Each case keeps the results in the task with a sort order and the menu id that
+                // onPrepareOptionsMenu will check once onPostExecute has stored them. Nearest
+                // sorts by distance; the other three sort by creation date.
+                switch (type) {
                     case Latest:
-                        fragment.searchState.waypoints = Waypoint.listRecent(fragment.database, location, finalMaxLimit);
-                        fragment.searchState.sortOrder = WaypointAdapter.WaypointSortType.CreatedDate;
-                        fragment.searchState.menuId = R.id.menu_list_search_waypoints_latest;
+                        waypoints = Waypoint.listRecent(fragment.database, location, finalMaxLimit);
+                        sortOrder = WaypointAdapter.WaypointSortType.CreatedDate;
+                        menuId = R.id.menu_list_search_waypoints_latest;
                         break;
                     case Nearest:
-                        fragment.searchState.waypoints = Waypoint.listByDistance(fragment.database, location, finalMaxLimit);
-                        fragment.searchState.sortOrder = WaypointAdapter.WaypointSortType.Distance;
-                        fragment.searchState.menuId = R.id.menu_list_search_waypoints_nearest;
+                        waypoints = Waypoint.listByDistance(fragment.database, location, finalMaxLimit);
+                        sortOrder = WaypointAdapter.WaypointSortType.Distance;
+                        menuId = R.id.menu_list_search_waypoints_nearest;
                         break;
                     case MyOwn:
-                        fragment.searchState.waypoints = Waypoint.listUser(fragment.database, location, finalMaxLimit);
-                        fragment.searchState.sortOrder = WaypointAdapter.WaypointSortType.CreatedDate;
-                        fragment.searchState.menuId = R.id.menu_list_search_waypoints_myown;
+                        waypoints = Waypoint.listUser(fragment.database, location, finalMaxLimit);
+                        sortOrder = WaypointAdapter.WaypointSortType.CreatedDate;
+                        menuId = R.id.menu_list_search_waypoints_myown;
                         break;
                     case MyOwnCache:
-                        fragment.searchState.waypoints = Waypoint.listUserWithCache(fragment.database, location, finalMaxLimit);
-                        fragment.searchState.sortOrder = WaypointAdapter.WaypointSortType.CreatedDate;
-                        fragment.searchState.menuId = R.id.menu_list_search_waypoints_myowncache;
+                        waypoints = Waypoint.listUserWithCache(fragment.database, location, finalMaxLimit);
+                        sortOrder = WaypointAdapter.WaypointSortType.CreatedDate;
+                        menuId = R.id.menu_list_search_waypoints_myowncache;
                         break;
                     default:
-                        fragment.searchState.waypoints.clear();
-                        fragment.searchState.menuId = 0;
+                        waypoints.clear();
+                        menuId = 0;
                         break;
-                }
-
-                if (fragment.getMainActivity() != null) {
-                    // Rebuilds the options menu so the newly set menuId is the one shown as
-                    // checked.
-                    fragment.getMainActivity().invalidateOptionsMenu();
                 }
 
             } catch (final Exception e) {
@@ -673,7 +680,21 @@
                 final ExpandableListView listView = fragment.getListView();
 
                 if (success) {
-                    if (!fragment.isUnavailable() && fragment.getMainActivity() != null && listView != null) {
+                    // Only the most recently requested search may replace the list. Results from
+                    // an older one are dropped, leaving the list and the checked menu entry as
+                    // they are.
+                    if (!fragment.isUnavailable() && fragment.getMainActivity() != null && listView != null
+                            && generation == fragment.searchState.generation) {
+                        fragment.searchState.waypoints = waypoints;
+                        // The default branch sets no sort order, so the previous one is kept.
+                        if (sortOrder != null) {
+                            fragment.searchState.sortOrder = sortOrder;
+                        }
+                        fragment.searchState.menuId = menuId;
+                        // Rebuilds the options menu so the newly set menuId is the one shown as
+                        // checked.
+                        fragment.getMainActivity().invalidateOptionsMenu();
+
                         // Each successful search builds a new adapter from searchState instead of
                         // changing the old one. The header and count labels are filled from the
                         // same state, and the first group is expanded only if there is at least
